An unmapped local ID currently hides later, unrelated mistakes in the same object. Once one has been reported, any text drawn without a font is skipped silently for the rest of that object, even after the stream has gone back to a default that never had a font. That text should get the usual "Text command before a font is set" error. Text drawn while the unmapped ID is still in force must not cause a second error, and neither must text drawn after returning to a default that was itself saved from an unmapped ID. Message texts stay as they are.

The helper for one local ID mapping keeps three pieces of state: mCurrentMappedFont, mMappedFontDefault and the boolean mCorruptedMapping. The first two move with the stream, because a selection changes the current font and saveDefaults copies it to the default. The boolean moves only once, from false to true, when an unknown ID arrives. Its own comment says it is never cleared.

The flag has a sensible purpose. When an ID is not in mCodedFonts, onSetCodedFont logs "Coded font not mapped, local ID = '%d'" and leaves the current font null. Text that follows has no font either, but the reason is already in the log, so onPrintText stays quiet instead of reporting the same mistake twice. I want to keep that.

The trouble is that the flag describes one selection but is stored as if it described the whole object. A null current font can have two causes: the last selection named an unmapped ID, or no font was ever chosen. After the first unmapped ID the code can no longer tell these apart, and it always assumes the first cause, even once the stream has moved on.

The path that shows this goes through the default. onSetCodedFont(null) assigns mMappedFontDefault to the current font, and that default is null if it was saved before any font was selected, or never saved at all. The selection is then simply empty, and text drawn under it is a separate mistake from the unmapped ID that came earlier. Today that mistake disappears without a message.

Take a mapping that holds only ID 1, and the calls saveDefaults(), onSetCodedFont(9), onSetCodedFont(null), onPrintText(text). Under the present lines the second call logs local ID '9' and sets the flag, the third puts the null default back, and the last finds no font with the flag set and returns silently. The log has one error. With the selection carrying its own reason, the third call restores an empty selection that no error explains, so the last call also logs "Text command before a font is set". The log has two errors, one for each mistake.

The obvious small fix is to reset the flag whenever onSetCodedFont receives null. That is wrong for the other kind of default. The graphics validator selects the character set from the current defaults and then calls saveDefaults(), so if that ID is unmapped, the saved default is itself the result of an unmapped ID. Returning to it later would then log "Text command before a font is set", although the real cause has already been reported.

That second case is worth tracing too. With the same mapping, the calls are onSetCodedFont(9), saveDefaults(), onSetCodedFont(1), onSetCodedFont(null), onPrintText(text). Today the only error is the one for ID 9, and that is the right answer. It must stay the only one. So saving has to remember why there was no font, and restoring has to bring that reason back with it.

A second boolean next to mMappedFontDefault would also work, but then two pairs of fields would have to be copied together in every branch, and missing one copy would bring back this same kind of bug. I prefer a small immutable value, FontSelection, which holds the mapped font and whether its absence is already explained. Saving and restoring then each become a single assignment, and the two facts cannot drift apart.

FontSelection needs two fixed instances. NONE is the starting point, with no font and no error behind it, and UNMAPPED is what an unknown ID produces. A known ID goes through a factory method that wraps whatever the map returns. The class sits beside the helper as a static nested class, because SimpleFOCAUsageHelper is an inner class and older Java versions do not allow static members that are not compile-time constants inside one.

Both the current and the default selection start as NONE. This matches today's start, where both fonts are null and the flag is false, so text before any selection still logs its error, and a null ID before any saveDefaults() still leads to the empty selection. An unknown ID logs its message before the selection changes, as it does now, so that error keeps its text and its place in the order.

One corner needs care. The lookup uses containsKey and then get, so a key that maps to a null value would give a null font without counting as unmapped. Today text under such an entry logs the "before a font is set" error unless the flag was already set. I keep the null font and leave the reason unset, so the first part stays the same; the only difference is that an earlier unmapped ID no longer silences it. Whether a collector ever produces such an entry still has to be checked, but I expect it does not.

In onPrintText I read the mapped font once into a local and use it for the null check, the section, the rotation passed to needMetrics and the rotation in the missing metrics message. The metrics check therefore gets the same font and rotation as before. Only the decision whether to log for text without a font changes, since it now asks the selection in force instead of the object's whole past.

The comment on the public saveDefaults() says that saving before any font is selected stores null, which will no longer be literally true, so it needs new wording. The comment on onSetCodedFont should also say that an unmapped ID stays in force until the next selection and that a saved default is restored together with its reason. The public methods keep their signatures, so the adapters and validators need no change. They may simply see errors that used to be swallowed.

A test should pin down the two sequences above with their exact lists of errors. It should also cover two text calls straight after an unmapped ID, which must log only the mapping error, and an unmapped ID followed by a return to a default with a real font, which must go on to check the text against that font. Finally, an unmapped ID, a return to an empty default and then a second unmapped ID with text should give no further error for that last text beyond the mapping error for the second ID.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Stores each helper's current font as its default; onSetCodedFont(null) later restores that
-     * font, and saving before any font is selected stores null.
+     * Stores each helper's current selection as its default; onSetCodedFont(null) later restores
+     * exactly that selection. Saving before any font is selected stores an empty selection, and
+     * saving while an unmapped ID is in force stores the fact that the ID was unmapped.
      */
     public void saveDefaults() {
         for (SimpleFOCAUsageHelper simpleFOCAUsageHelper : mSimpleFOCAUsageHelpers) {
@@ -67,48 +68,75 @@
     }
 
     /**
-     * Holds the selection state for one local ID mapping: the current font, the saved default, and
-     * whether an unmapped ID was seen.
+     * The result of one font selection: the mapped font, if there is one, and whether an error
+     * already explains why there is none. Both are kept in one immutable value, so that saving and
+     * restoring a default can never separate a missing font from its reason.
+     */
+    private static final class FontSelection {
+        /**
+         * No font has been selected and nothing has been logged about it, so text drawn now is an
+         * error of its own.
+         */
+        private static final FontSelection NONE = new FontSelection(null, false);
+        /**
+         * The selected local ID is not mapped. This was logged when the ID was selected, so text
+         * drawn now needs no second error.
+         */
+        private static final FontSelection UNMAPPED = new FontSelection(null, true);
+
+        private final AFPPaintFontMapValue mMappedFont;
+        private final boolean mErrorLogged;
+
+        private FontSelection(AFPPaintFontMapValue mappedFont, boolean errorLogged) {
+            mMappedFont = mappedFont;
+            mErrorLogged = errorLogged;
+        }
+
+        private static FontSelection of(AFPPaintFontMapValue mappedFont) {
+            return new FontSelection(mappedFont, false);
+        }
+    }
+
+    /**
+     * Holds the selection state for one local ID mapping: the selection in force and the saved
+     * default. Both start empty.
      */
     private class SimpleFOCAUsageHelper {
         private final Map<Integer, AFPPaintFontMapValue> mCodedFonts;
-        private AFPPaintFontMapValue mCurrentMappedFont;
-        /**
-         * This flag is never cleared once set, so after one unmapped ID any later text with no
-         * font is passed over silently instead of logging a second error.
-         */
-        private boolean mCorruptedMapping = false;
-        private AFPPaintFontMapValue mMappedFontDefault;
+        private FontSelection mCurrentSelection = FontSelection.NONE;
+        private FontSelection mDefaultSelection = FontSelection.NONE;
 
         public SimpleFOCAUsageHelper(Map<Integer, AFPPaintFontMapValue> codedFonts) {
             mCodedFonts = codedFonts;
         }
 
         public void saveDefaults() {
-            mMappedFontDefault = mCurrentMappedFont;
+            mDefaultSelection = mCurrentSelection;
         }
 
         /**
          * A null ID means "back to default"; a known ID selects its mapped font; an unknown ID
-         * logs an error and leaves no font selected.
+         * logs an error and leaves no font selected. The unmapped state lasts only until the next
+         * selection, unless it was saved as the default, in which case a null ID brings it back.
          */
         public void onSetCodedFont(Integer lid) {
             if (lid == null) {
-                mCurrentMappedFont = mMappedFontDefault;
+                mCurrentSelection = mDefaultSelection;
             } else if (mCodedFonts.containsKey(lid)) {
-                mCurrentMappedFont = mCodedFonts.get(lid);
+                mCurrentSelection = FontSelection.of(mCodedFonts.get(lid));
             } else {
                 mContext.logError(mObject, "Coded font not mapped, local ID = '%d'", lid);
-                mCorruptedMapping = true;
-                mCurrentMappedFont = null;
+                mCurrentSelection = FontSelection.UNMAPPED;
             }
         }
 
         public void onPrintText(byte[] text) throws AFPException {
+            AFPPaintFontMapValue mappedFont = mCurrentSelection.mMappedFont;
             // Text with no selected font cannot be checked, so it is skipped; an error is logged
-            // only if no unmapped-ID error already explains it.
-            if (mCurrentMappedFont == null) {
-                if (!mCorruptedMapping) {
+            // unless the selection in force comes from an unmapped ID that was already reported.
+            // Unmapped IDs from earlier selections do not matter here.
+            if (mappedFont == null) {
+                if (!mCurrentSelection.mErrorLogged) {
                     mContext.logError(mObject, "Text command before a font is set");
                 }
                 return;
@@ -117,14 +145,14 @@
             //TODO FontMap chained code pages
             //TODO SBCS/DBCS
             //TODO handling of character attributes
-            AFPPaintCodedFont.AFPPaintCodedFontSection section = mCurrentMappedFont.mCodedFont.mSections.get(0);
+            AFPPaintCodedFont.AFPPaintCodedFontSection section = mappedFont.mCodedFont.mSections.get(0);
             // Only the first section of the coded font is consulted, and its code page turns the
             // text bytes into character GIDs.
             String[] characterGIDs = fromCodePageToCharacterGIDs(text, section.mCodePage);
 
             // Metrics are fetched for the rotation stored with the mapped font, so a character
             // present only in other rotations still counts as missing.
-            AFPPaintFontMetrics fontMetrics = section.mFont.needMetrics(mCurrentMappedFont.mCharacterRotation);
+            AFPPaintFontMetrics fontMetrics = section.mFont.needMetrics(mappedFont.mCharacterRotation);
             for (String characterGID : characterGIDs) {
                 int characterUseFlags = section.mCodePage.getRepeatingGroupByCharacterGID(characterGID).mCharacterUseFlags;
                 // Only characters whose use flags have bit 0x40 clear are checked for metrics; for
@@ -135,7 +163,7 @@
                     // Logs once per occurrence, so a character repeated in the text is reported
                     // each time it appears.
                     if (characterMetrics == null) {
-                        mContext.logError(mObject, "Missing character metrics for character GID = '%s', character rotation = '%s'", characterGID, mCurrentMappedFont.mCharacterRotation);
+                        mContext.logError(mObject, "Missing character metrics for character GID = '%s', character rotation = '%s'", characterGID, mappedFont.mCharacterRotation);
                     }
                 }
             }
